The payment list mishandles incomplete entries coming from the server. A row whose status is missing crashes the list while binding. A status of "1" with stray whitespace around it is shown as UnPaid in red, even though it means paid. A row with no amount shows a bare rupee sign, or the rupee sign followed by "null". A row with no date is left blank.

Missing status should read as UnPaid instead of crashing, and "1" should count as paid regardless of surrounding whitespace. A missing or blank amount or date should show a clear dash rather than a misleading rupee sign or an empty cell.

Today `onBindViewHolder` decides the status with `paymentListModels.getStatus().equals("1")`. Only the exact string "1" produces "Paid" in black. Everything else produces "UnPaid" in red. When the status is null, the call throws a NullPointerException before any text is set, so one bad entry brings down the whole payment screen. When the server pads the value, for example " 1" or "1\n", the comparison fails and a paid fee is shown as unpaid. That is the worst possible direction for a fees screen to be wrong in.

The amount line concatenates the rupee string, a space and `getPay()` with no check at all. The existing comment already admits that an empty pay still shows the rupee string. A pay of "" therefore renders as the rupee sign and a trailing space. A null pay renders as the rupee sign followed by the literal word "null", because string concatenation turns null into that text. The date is passed straight to `setText`. A null or blank date leaves the cell empty, so the row looks half-drawn rather than showing that the value is absent.

The fix stays inside this adapter's job of turning a `PaymentListModel` into three labels. I want one small predicate for "paid" that tolerates a null status and trims whitespace before comparing with "1". The mapping itself does not change: "1" is still the only paid value, and "0", empty and anything else remain UnPaid in red.

For the amount and the date, I want a single notion of "blank", meaning null or only whitespace, plus one placeholder text. The placeholder is a dash, kept in a private constant so both labels use the same one. A blank pay shows the dash alone, without the rupee prefix, because a currency sign in front of nothing suggests an amount of zero. A blank date shows the dash too.

Non-blank values are passed through unchanged and are not trimmed. That keeps the displayed text of every well-formed row exactly as it is today.

I considered two alternatives. One is to normalise the data in the fragment before it reaches the adapter. The other is to hide rows with missing fields. The adapter is the only place that knows how a payment is displayed, and dropping rows would change `getItemCount` and hide that a payment exists. The list is probably built from a server response in the fragment that creates the adapter. Other screens could reuse this adapter, and they should get the same safe rendering without repeating the checks.

I also chose not to switch to a string resource for the dash. The "Paid" and "UnPaid" labels in this file are already literal strings, so a literal constant matches the file's style.

Some examples make the difference concrete. A status of " 1" with pay "1500" and date "12/03/2019" currently gives UnPaid in red, the rupee string plus " 1500", and the date. With the new lines it gives Paid in black, the same amount text and the same date. A status of null with pay "" and date null currently throws in the status check. With the new lines it gives UnPaid in red, "-" as the amount and "-" as the date. A normal row with status "0", pay "800" and a date renders exactly as before.

Edge cases: the trim applies only to the status comparison, so a status such as "10" or "01" stays UnPaid as today. A pay of only spaces counts as blank and shows the dash. The colour is still set in both branches, so recycled rows keep behaving correctly. The class header comment and the two inline comments describe the old behaviour, including the throwing on null and the rupee shown for empty pay. They need rewording so they state the new rules. The constructor, the ViewHolder and `getItemCount` stay as they are, so the fragment's `new PaymentListAdapter(getActivity(), paymentListModelArrayList)` call is unaffected.

One behaviour a caller would notice is that an absent date now shows "-" instead of an empty cell. This is intended and is named in the task. The helpers assume `getPay()` and `getDate()` return strings. That is almost certainly so, given that the status is compared as a string, the date is handed directly to `setText`, and the old comment speaks of an empty pay, but the model should still be checked.

A test should bind rows covering the following cases and assert the resulting texts and colour: status null, status " 1 ", status "0", pay null, pay "", pay "1500", date null and a normal date. It should also assert that a populated row is rendered exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists fee payments, one row per PaymentListModel, showing the amount after the rupee string, the
- * date, and a Paid or UnPaid status. Holders cache three TextViews, and binding fills them from
+ * date, and a Paid or UnPaid status. A missing or blank amount or date is shown as a dash, and a
+ * missing status counts as UnPaid. Holders cache three TextViews, and binding fills them from
  * the model at the row's position.
  */
 package com.velrovio.a.digiteducation.Adapter;
@@ -21,6 +22,8 @@
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder>{
     Context context;
     ArrayList<PaymentListModel> paymentListModelArrayList;
+    // Shown in place of an amount or a date that is missing or blank.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The context is used to read the rupee string and the status colours.
@@ -41,9 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentListModel paymentListModels = paymentListModelArrayList.get(position);
-        // Only the status "1" counts as paid; "0", an empty string or any other value shows UnPaid
-        // in red, and a null status throws here.
-        if(paymentListModels.getStatus().equals("1")){
+        // Only the status "1" counts as paid, ignoring surrounding whitespace; "0", an empty or
+        // missing status and any other value show UnPaid in red.
+        if(isPaid(paymentListModels.getStatus())){
             holder.txtStatusFees.setText("Paid");
             // The colour is set in both branches so that a recycled row does not keep the red of
             // an unpaid entry.
@@ -52,10 +55,10 @@
             holder.txtStatusFees.setText("UnPaid");
             holder.txtStatusFees.setTextColor(context.getResources().getColor(R.color.red_500));
         }
-        // A pay of "1500" shows the rupee string, a space and 1500. An empty pay still shows the
-        // rupee string, because there is no empty check here.
-        holder.txtPaidFees.setText(context.getResources().getString(R.string.rupee)+ " "+paymentListModels.getPay());
-        holder.txtDateFees.setText(paymentListModels.getDate());
+        // A pay of "1500" shows the rupee string, a space and 1500. A missing or blank pay shows
+        // only the dash, without the rupee string, and so does a missing or blank date.
+        holder.txtPaidFees.setText(formatPay(paymentListModels.getPay()));
+        holder.txtDateFees.setText(valueOrPlaceholder(paymentListModels.getDate()));
 
     }
 
@@ -64,6 +67,25 @@
         // The size comes from the caller's list, so the caller must notify the adapter after
         // changing that list.
         return paymentListModelArrayList.size();
+    }
+
+    private static boolean isPaid(String status) {
+        return status != null && status.trim().equals("1");
+    }
+
+    private String formatPay(String pay) {
+        if (isBlank(pay)) {
+            return MISSING_VALUE;
+        }
+        return context.getResources().getString(R.string.rupee) + " " + pay;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
